The feedback button on the information screen opens an email that has only a recipient and a subject line. The body is empty, so people who write in about a problem rarely say which app version, Android release or phone they are using, and the report can't be matched to a device.

The feedback email should start with a short block below room for the message. That block should give the app name and version, the Android release and API level, and the device's manufacturer and model. The subject line and the rest of the screen should stay as they are.

The information screen is built by the static showInfo, which both the Info activity and InfoFragment call. The email button's click listener creates an ACTION_SEND intent and sets EXTRA_EMAIL to the feedback address. Inside a try block it builds a subject from the app name and the package's versionName, falling back to the bare app name on NameNotFoundException. It prefixes that subject with "Feedback for ", sets the message/rfc822 type and launches a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body.

The gap is simple. The subject carries the version when the lookup works, but nothing tells us what the app is running on. Faults in an app like this one often depend on the Android release or the device. A user who writes "the map doesn't load" gives us nothing to go on unless they think to add those details, and most won't. The app already knows all of it through android.os.Build, so it should fill it in.

I want the body to start with a few blank lines, so the cursor lands above the details and the user types their message first. Then comes a short divider, a one-line request to leave the details in place, and labelled lines for app, version, Android release with API level, and device. Plain "Label: value" lines are easy to read and easy to search in a mailbox. No format rests on them, because a person reads them.

The version is already looked up inside the subject's try block. Rather than asking the PackageManager a second time, I split that expression. The try block first stores the result in a local versionName and then builds the subject from it. The subject stays byte for byte the same. With versionName "2.1" it is still "<app name> - Version 2.1". On NameNotFoundException the catch still sets the bare app name. The comment above the block about the fallback and the "Feedback for " prefix stays true. The local starts as null, so after a failed lookup it is still null when the body is built.

I considered pulling the whole version lookup into a shared helper that the title code could also use. The title has its own try block that leaves version as an empty string on failure. Changing it would risk altering its output, for example when versionName is null, and it is not part of what is being asked. I leave the title alone and only reuse the value inside the email listener.

The body is built by a new package-level static method next to showInfo that takes the activity and the possibly null versionName. It is static because showInfo is static and only has an Activity to work with. Keeping it separate from the anonymous listener also means a test can call it directly without simulating a click. When versionName is null, from a failed lookup or a package with no versionName, the version line reads "unknown" instead of "null". That is deliberate, because the body is meant to be read by people. The subject keeps its current behaviour of appending whatever versionName is, since I am not asked to change it.

For the Android line I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The release string alone is sometimes a marketing number, while the API level is what the code actually branches on. Release "13" with SDK_INT 33 gives "Android: 13 (API 33)".

For the device I combine Build.MANUFACTURER and Build.MODEL. Many devices already repeat the manufacturer at the start of the model string, which would give lines like "abc ABC 5". A small private helper checks whether the model starts with the manufacturer, ignoring case, and then returns just the model. Otherwise it returns "manufacturer model". So manufacturer "abc" with model "ABC 5" gives "ABC 5", and manufacturer "abc" with model "X1" gives "abc X1". The case-insensitive comparison lower-cases both strings with Locale.ROOT, so the check does not change under a Turkish or similar default locale. That needs an import of java.util.Locale next to the existing imports, and Build needs its own import beside android.os.Bundle.

Walking one case through: app name "Fires", version "2.1", Android 13 on API 33, device "abc X1". Today the chooser opens a mail with subject "Feedback for Fires - Version 2.1" and an empty body. Afterwards the subject is identical. The body is three empty lines, a dashed divider, the request line, then "App: Fires", "Version: 2.1", "Android: 13 (API 33)" and "Device: abc X1", each on its own line. If the package lookup throws, the subject is "Feedback for Fires" as before and the body shows "Version: unknown".

Nothing else changes. The recipient array, the rfc822 type, the chooser title and the three link handlers keep their current code. InfoFragment calls showInfo(getActivity(), view) and VicInfo extends Info. Neither needs changes, because the signature and visibility of showInfo stay the same and the new methods are only additions. Some mail apps ignore EXTRA_TEXT. In that case the user simply gets the empty body they get today, so the feature degrades cleanly. The class header comment describes the email chooser, so I extend that sentence to say the message comes prefilled with the version and device details. Otherwise it would no longer describe the screen fully.

For tests, the new details method is the place to pin behaviour. A versionName of "2.1" must appear on the version line, and null must give "unknown". The API level must appear in parentheses after the release. The device line must drop a repeated manufacturer regardless of case and keep both parts when they differ. The body must also start with blank lines so the user's text goes first. A separate check on the click path should confirm that EXTRA_SUBJECT is unchanged, both for a successful lookup and for the fallback.

@@ -2,7 +2,8 @@
  * Shows the app's information screen: the activity inflates the info layout, sets the action bar
  * title with an Up arrow, then hands its root view to showInfo. showInfo puts the app name and
  * version in the title and wires four clickable views, each starting an external intent: an email
- * chooser, two web pages and a Twitter profile. Because showInfo is static and takes the activity
+ * chooser whose message comes prefilled with the app version and device details, two web pages
+ * and a Twitter profile. Because showInfo is static and takes the activity
  * and view as arguments, it works against any view containing these ids. Up navigation returns
  * explicitly to MyMainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+
+import java.util.Locale;
 
 public class Info extends AppCompatActivity {
 
@@ -67,10 +71,13 @@
 
                 // Add the name of the app to the subject line and the version number if there is one.
                 String subject = "";
+                // Stays null when the lookup fails, so the message body can say the version is unknown.
+                String versionName = null;
                 try {
                     // The subject falls back to the bare app name when the lookup fails, and is
                     // later prefixed with "Feedback for ".
-                    subject = activity.getString(R.string.app_name)+" - Version " +  activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    subject = activity.getString(R.string.app_name)+" - Version " + versionName;
 
                 } catch (PackageManager.NameNotFoundException e) {
                     subject = activity.getString(R.string.app_name);
@@ -78,6 +85,10 @@
 
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for "+subject);
+
+                // Start the message with the app version and device details so feedback about a
+                // fault can be matched to the phone it happened on.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity, versionName));
 
                 // The message/rfc822 type limits the offered apps to those that handle email
                 // messages.
@@ -124,6 +135,38 @@
     }
 
     /**
+     * Builds the text that starts a feedback email: room for the user's message, then the app
+     * version and the Android release and device it runs on. versionName may be null when the
+     * package lookup failed, in which case the version reads "unknown".
+     */
+    static String feedbackDetails(Activity activity, String versionName) {
+        StringBuilder details = new StringBuilder();
+        // Leave room above the details for the user's own message.
+        details.append("\n\n\n");
+        details.append("----------\n");
+        details.append("Please keep the details below, they help us look into your feedback.\n");
+        details.append("App: ").append(activity.getString(R.string.app_name)).append("\n");
+        details.append("Version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(deviceName()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Names the device by manufacturer and model, without repeating the manufacturer when the
+     * model already starts with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Navigate up to the main activity when home is selected.
      */
     @Override
